The rule that a pregnancy day runs from 1 to 280 is spelled out several times in the info screen: as bare literals in the state load, in two near-identical clamping branches of the day display, and in separate bound checks inside the previous-day and next-day handlers, which otherwise repeat each other line for line. Changing the range, or the way the day count and shown date move together, means finding and editing every copy consistently. I would like the range and the stepping rule stated once, with the screen behaving exactly as it does today for every day count and button press.

The screen tracks two pieces of position state, pregnantDaysCnt and shownDateMillis, and the comments insist they move in lockstep so that async callbacks can tell stale replies apart. The valid range for the count is 1 to 280, yet that range is written out in several unconnected places. The state load derives the shown date with pregnantDaysCnt - 280. The day display guards with pregnantDaysCnt <= 0 and pregnantDaysCnt > 280, each branch then assigning a limit and calling weekSelector.setPregnancyDays. decrementDay checks pregnantDaysCnt - 1 >= 1 and incrementDay checks pregnantDaysCnt + 1 <= 280. Four spellings of one range, none of them obviously the same rule at a glance.

The two step handlers are the clearest duplication. Each tests a bound, moves the count by one, moves shownDateMillis by the same amount through DateUtils.addDays, and calls showDay. The only differences are the sign of the step and which bound is checked. That is a single operation parameterised by a delta, and writing it once also makes the lockstep invariant hold by construction: the same delta feeds both the count and the date, so they cannot drift apart through a typo in one handler.

My plan is to name the range with two constants, MIN_DAY and MAX_DAY, and add two small static helpers: one that tells whether a count lies in the range and one that clamps a count into it. showDay uses both, and a private stepDay(int delta) uses the range check. decrementDay and incrementDay keep their names and package-private visibility, because the click listener calls them, and simply delegate with -1 and 1. Likewise showDay keeps its signature, since the retry listener calls it with the activity's shownDateMillis.

I considered collapsing the two step handlers into stepDay and letting the click listener call it directly, but that would reach into another file and change what callers use, for no gain. Keeping the two thin wrappers costs a few lines and leaves every caller untouched. I also considered turning the clamping in showDay into a hoisted sequence of clamp, then set the selector, then return if the count was out of range. That would remove the repeated setPregnancyDays call entirely, but for an in-range count it moves setPregnancyDays ahead of the dayDataCache insertion, and I would rather not reorder calls whose side effects I have not checked. So the in-range path keeps its present order, and the out-of-range path becomes a single branch that clamps, updates the selector and returns early.

The early return also flattens the in-range body by one level of nesting, which makes showDay read as a guard followed by the real work. The comments inside that body, about the holder that loadArticles and WikiArticleClickListener expect and about the loading state lasting until the load callback reports, stay as they are because what they describe is unchanged.

The clamping branch needs to match the old behaviour exactly. The old lower test is pregnantDaysCnt <= 0, which for an int is the same as pregnantDaysCnt < 1, and the old upper test is pregnantDaysCnt > 280. So "not in MIN_DAY..MAX_DAY" is precisely the union of the two old branches. The clamp is Math.max(MIN_DAY, Math.min(MAX_DAY, count)), which yields 1 for anything below 1 and 280 for anything above 280, the same assignments the old branches made. In both old branches the only other effect was weekSelector.setPregnancyDays with the new value and no content load; the new branch does the same and then returns, so no loading state, info request or article request starts on that call, as before.

For stepDay, the target count is pregnantDaysCnt + delta. If it is out of range nothing happens, exactly as the old if statements did nothing when their conditions failed. If it is in range, the count becomes the target, shownDateMillis moves by delta days and showDay runs with the new date. With delta -1 the old condition pregnantDaysCnt - 1 >= 1 is the same as target >= MIN_DAY, and the upper check cannot fail because the count only goes down from a value that was at most 280. With delta 1 the old condition pregnantDaysCnt + 1 <= 280 is target <= MAX_DAY, and the lower check cannot fail for the mirrored reason. So the combined check accepts exactly what each old handler accepted.

A concrete run makes this tangible. Suppose the screen shows day 1 and the previous button is pressed. Today decrementDay computes 1 - 1 = 0, the test 0 >= 1 fails, and nothing happens. Afterwards stepDay(-1) computes a target of 0, the range check fails, and it returns without touching either field. Now suppose day 279 and the next button: today the count becomes 280, the date moves one day forward, and showDay loads day 280. Afterwards the target is 280, it is in range, the count becomes 280, the date moves forward by delta, which is 1, and showDay runs with that date. Same outcome, same call sequence.

For showDay itself, take a count of 0 reaching it, which the comment says only happens from outside the stepping path. Today the first branch sets the count to 1 and updates the selector. Afterwards isValidDay(0) is false, the clamp yields 1, the selector is set to 1 and the method returns. A count of 300 gives 280 in both versions. A count of 150 takes the loading path in both, with the dayDataCache holder created if missing, the selector set, the content hidden, the day info loaded for the given date and articles loaded for day 150.

The state load keeps its formula with the literal replaced by the constant: shownDateMillis becomes the due date plus pregnantDaysCnt - MAX_DAY days. For day 100 that is still the due date minus 180 days, so the comment above it remains accurate and I leave its example alone. Tying this formula to MAX_DAY is meaningful rather than cosmetic: the last day of the range is the due date, and the stepping code's date arithmetic relies on that same alignment.

Comments need mending where the range or the handlers are described. The showDay comment mentioned that decrementDay and incrementDay never reach the clamping branches; it now says the out-of-range count is clamped into MIN_DAY..MAX_DAY and that stepping stays in range and never reaches that branch. The "Day 1 is the floor" and "Day 280 is the ceiling" remarks disappear with the bodies they described, and the lockstep remark moves onto stepDay, where the count and date are actually moved together. The file header still correctly speaks of a 1..280 day count, and the constants make that statement checkable in one place.

Nothing visible to callers changes. The click listener still calls decrementDay, incrementDay and openMoreMenu; the load callback still calls showContent, showError, showRetry and updateTips; the retry listener still calls showDay with shownDateMillis; launch is untouched. The constants and helpers are private, so no other class can come to depend on them by accident. No stored value or request parameter changes: the same day counts reach loadInfo and loadArticleDays.

A test worth pinning down would drive the activity with a stored due date, then press previous at day 1 and next at day 280 and assert that both pregnantDaysCnt and shownDateMillis are unchanged and that no new load starts. It should also step from an interior day in both directions and assert the count and the date each move by exactly one day, and that shownDateMillis always equals the due date plus pregnantDaysCnt - 280 days. Finally, forcing pregnantDaysCnt to 0 and to 281 before calling showDay should leave the count at 1 and 280 respectively with only the selector updated, matching the behaviour of the two old branches.

@@ -38,6 +38,15 @@
 
 public class PregnancyInfoActivity extends MainActivity {
 
+    /**
+     * First day of the pregnancy range.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Last day of the pregnancy range; this day falls on the due date.
+     */
+    private static final int MAX_DAY = 280;
+
     private PageDataTips emptyView;
     private View contentView;
     PregnancyInfoItemView infoView;
@@ -72,6 +81,20 @@
         // stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the day count lies within MIN_DAY..MAX_DAY.
+     */
+    private static boolean isValidDay(int daysCnt) {
+        return daysCnt >= MIN_DAY && daysCnt <= MAX_DAY;
+    }
+
+    /**
+     * Moves an out-of-range day count to the nearest end of MIN_DAY..MAX_DAY.
+     */
+    private static int clampDay(int daysCnt) {
+        return Math.max(MIN_DAY, Math.min(MAX_DAY, daysCnt));
     }
 
     @Override
@@ -118,7 +141,7 @@
             lastDayCnt = pregnantDaysCnt;
             // shownDateMillis holds the date of the shown day, not the due date. Day 100 gives the
             // due date minus 180 days.
-            shownDateMillis = DateUtils.addDays(pregnancyDueDateMillis, pregnantDaysCnt - 280);
+            shownDateMillis = DateUtils.addDays(pregnancyDueDateMillis, pregnantDaysCnt - MAX_DAY);
             infoCache = PregnancyInfoCache.getInstance(getApplicationContext());
             checkScheduler = new PregnancyCheckManager(getApplicationContext());
 
@@ -168,30 +191,27 @@
     //现实天数改变
     void showDay(long day) {
         //最多40周
-        if (pregnantDaysCnt <= 0) {
-            // Out-of-range counts are clamped into 1..280 and only the selector is updated; no
-            // content loads on that call. decrementDay and incrementDay stay in range and never
-            // reach these branches.
-            pregnantDaysCnt = 1;
+        if (!isValidDay(pregnantDaysCnt)) {
+            // Out-of-range counts are clamped into MIN_DAY..MAX_DAY and only the selector is
+            // updated; no content loads on that call. stepDay stays in range and never reaches
+            // this branch.
+            pregnantDaysCnt = clampDay(pregnantDaysCnt);
             weekSelector.setPregnancyDays(pregnantDaysCnt);
-        } else if (pregnantDaysCnt > 280) {
-            pregnantDaysCnt = 280;
-            weekSelector.setPregnancyDays(pregnantDaysCnt);
-        } else {
-            //加载信息
-            if (dayDataCache.indexOfKey(pregnantDaysCnt) < 0) {
-                // loadArticles and WikiArticleClickListener expect a holder for the current day to
-                // exist.
-                dayDataCache.put(pregnantDaysCnt, new InfoListHolder());
-            }
-            weekSelector.setPregnancyDays(pregnantDaysCnt);
-            // Shows loading until PregnancyInfoLoadCallback shows content, an error or the empty
-            // view.
-            hideContent();
-            loadDayInfo(day);
-            //加载tips
-            loadArticles(pregnantDaysCnt);
-        }
+            return;
+        }
+        //加载信息
+        if (dayDataCache.indexOfKey(pregnantDaysCnt) < 0) {
+            // loadArticles and WikiArticleClickListener expect a holder for the current day to
+            // exist.
+            dayDataCache.put(pregnantDaysCnt, new InfoListHolder());
+        }
+        weekSelector.setPregnancyDays(pregnantDaysCnt);
+        // Shows loading until PregnancyInfoLoadCallback shows content, an error or the empty
+        // view.
+        hideContent();
+        loadDayInfo(day);
+        //加载tips
+        loadArticles(pregnantDaysCnt);
     }
 
     private void loadDayInfo(long day) {
@@ -281,22 +301,26 @@
 
     //天数减少
     final void decrementDay() {
-        // Day 1 is the floor; the count and the date move together so callbacks keep matching.
-        if (pregnantDaysCnt - 1 >= 1) {
-            pregnantDaysCnt--;
-            shownDateMillis = DateUtils.addDays(shownDateMillis, -1);
-            showDay(shownDateMillis);
-        }
+        stepDay(-1);
     }
 
     //天数增加
     final void incrementDay() {
-        // Day 280 is the ceiling.
-        if (pregnantDaysCnt + 1 <= 280) {
-            pregnantDaysCnt++;
-            shownDateMillis = DateUtils.addDays(shownDateMillis, 1);
-            showDay(shownDateMillis);
-        }
+        stepDay(1);
+    }
+
+    /**
+     * Moves the shown day by delta when the result stays within MIN_DAY..MAX_DAY, and does nothing
+     * otherwise. The count and the date move together so callbacks keep matching.
+     */
+    private void stepDay(int delta) {
+        int target = pregnantDaysCnt + delta;
+        if (!isValidDay(target)) {
+            return;
+        }
+        pregnantDaysCnt = target;
+        shownDateMillis = DateUtils.addDays(shownDateMillis, delta);
+        showDay(shownDateMillis);
     }
 
 }
